The family switcher popup cannot keep track of which member is current. The marker row comes only from the isSelect flag on each bean. If auto-dismiss is turned off, or the same builder is shown again, tapping a different member leaves the marker on the old row. The caller also gets only an index back and has to look the member up in its own copy of the list.

The popup should own the current selection. A tap should move the marker. Callers should be able to preselect a member by position or by bean, and read back the chosen position and member.

Each row's marker image is driven entirely by `getItem(position).isSelect()` in `onBindView`. The popup never changes that flag, and it has no state of its own about which row is current. Tapping a row only dismisses the popup when `mAutoDismiss` is true and then calls `mListener.onSelected(getPopupWindow(), position)`.

So "current member" is entirely the caller's business. To move the marker, the caller has to change the bean flags and call `setList` again. Anyone who keeps the popup open with `setAutoDismiss(false)` sees a marker that ignores their taps. Anyone who reuses a builder sees the selection from when the list was last set.

The listener is the other half of the gap. `OnListener` declares a type parameter it never uses, and `onSelected` reports only an index. At least one activity holds a `SwitchFamilyPopup.Builder` in a field and passes an anonymous `OnListener` to `setListener`. Such callers have to keep their own list to turn the index into a member.

I don't want to change the signature of `onSelected`. Anonymous implementations elsewhere in the program would stop compiling. Instead, the builder gains read-back methods, and a listener that already holds the builder can call them from inside `onSelected`.

The obvious alternative is to flip the bean flags on tap. I could clear `isSelect` on the old member and set it on the new one, then refresh. The file never calls a setter on `FamilyMemberBean`, though, and I would rather not mutate the caller's objects behind its back. The caller probably also uses those flags for its own bookkeeping.

So the adapter gets an explicit `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, rows behave exactly as today and show the marker when `isSelect()` is true. Once a position is chosen, only that row shows the marker, whatever the flags say. A new private `isSelectedAt(position)` holds that rule, and `onBindView` calls it instead of reading the flag directly.

The visibility if/else stays as it is, with both VISIBLE and GONE branches, so its comment about recycled holders is still accurate. `onBindView` also fetches the item once into a local instead of calling `getItem(position)` three times.

Moving the selection goes through `setSelectedPosition(int)`. Any position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which hands control back to the flags. Setting the position it already has does nothing.

After a real change I call `notifyDataSetChanged()` rather than refreshing only the old and new rows. While the flags are in charge, several rows may carry the marker at once, and all of them have to be rebound when an explicit choice takes over. A family list is short, so rebinding every row costs nothing noticeable.

`onItemClick` calls `setSelectedPosition(position)` first, then does the dismiss and listener steps in their existing order. A listener that asks the builder for the selection therefore already sees the tapped member.

For reading back, the adapter gets `getSelectedPosition()`. It returns `mSelectedPosition` when one is set. Otherwise it scans for the first bean whose `isSelect()` is true, falling back to `NO_POSITION`. `getSelectedMember()` maps that position to a bean, or null.

Preselecting by bean uses a private `indexOf`. It compares by reference, because the beans come from the list the caller handed to `setList` and the file calls no `equals` on them anywhere. A bean that is not in the list clears the explicit choice instead of leaving a stale one.

All of this lives in private adapter methods. The Builder can call them because both are nested in the same top-level class. That way I never depend on `AppAdapter` making `getItem` visible outside subclasses; it is used only inside the adapter, as it is today.

On the Builder I expose `setSelected(int)`, `setSelected(FamilyMemberBean)`, `getSelectedPosition()` and `getSelectedMember()`. `setSelected(null)` resolves to the bean overload, finds nothing and clears the choice, which is a reasonable meaning.

`setList(List)` must forget an explicit position. A position that belonged to the old list would otherwise point at an unrelated member of the new one. I reset the field directly in a `clearSelectedPosition()` without notifying, since `setData` redraws the list anyway.

Because the `setList` overloads for strings and string resources delegate to `setList(List)`, they reset too. The order that matters for callers is therefore `setList` first, then `setSelected`. The Javadoc says so.

The class comment talks about a marker shown only for flagged members, and the `OnListener` comment about reporting only an index. Both need rewording to describe the new behaviour.

Take the list [A with isSelect true, B, C], with auto-dismiss off. Before any tap, both old and new code mark row 0, and `getSelectedPosition()` gives 0 from the flag scan. Tapping C calls `onSelected(popup, 2)` in both versions. Today the marker stays on A. With the change, it moves to row 2, A's marker goes away, and `getSelectedMember()` returns C. A's own `isSelect()` flag is still true, because the popup does not touch the beans. With a list where no bean is flagged and nothing is tapped, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedMember()` returns null.

Callers that never use the new methods see the same rows, the same markers until they tap, and the same listener calls with the same positions.

A test should pin down a few things:
- the flag fallback before any choice;
- a tap moving the marker and the read-back values;
- `setSelected` with out-of-range positions, such as -1 or `getItemCount()`, clearing back to the flags;
- `setSelected` with a bean not in the list doing the same;
- `setList` discarding an earlier explicit choice.

@@ -3,9 +3,10 @@
  * arrow on its top edge, and reports which row was tapped. The Builder creates the list and its
  * adapter in its constructor, so data can be supplied through setList before or after the popup is
  * shown. Row taps reach the Builder through the adapter's item-click listener. The Builder then
- * optionally dismisses the popup and passes the position to the OnListener. Each row shows a
- * member's relationship text and avatar, with a marker image visible only for members flagged as
- * selected.
+ * records the tapped row as the current member, optionally dismisses the popup and passes the
+ * position to the OnListener. Each row shows a member's relationship text and avatar, with a marker
+ * image on the current member. Until a row is tapped or chosen through setSelected, the marker
+ * follows the isSelect flags of the beans; the popup never changes those flags itself.
  */
 package com.smart.carefor.ui.popup;
 
@@ -40,7 +41,8 @@
 
     /**
      * Callback for a tapped row. The method does not use the type parameter T and reports only the
-     * row's index in the adapter's data.
+     * row's index in the adapter's data. The tapped member is already the builder's selection when
+     * this runs, so getSelectedMember() on the builder returns it.
      */
     public interface OnListener<T> {
         void onSelected(BasePopupWindow popupWindow, int position);
@@ -111,7 +113,12 @@
             return setList(Arrays.asList(items));
         }
 
+        /**
+         * Replaces the members shown and forgets any position chosen earlier, so the marker follows
+         * the isSelect flags of the new data until setSelected is called or a row is tapped.
+         */
         public Builder setList(List data) {
+            mAdapter.clearSelectedPosition();
             mAdapter.setData(data);
             return this;
         }
@@ -126,8 +133,41 @@
             return this;
         }
 
+        /**
+         * Marks the member at the given position as the current one, overriding the isSelect flags
+         * of the beans. A position outside the current list clears the choice. Call it after
+         * setList, which clears any earlier choice.
+         */
+        public Builder setSelected(int position) {
+            mAdapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Marks the given member as the current one. The member must be one of the objects passed to
+         * setList; any other value clears the choice.
+         */
+        public Builder setSelected(FamilyMemberBean member) {
+            return setSelected(mAdapter.indexOf(member));
+        }
+
+        /**
+         * Position of the current member, or RecyclerView.NO_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            return mAdapter.getSelectedPosition();
+        }
+
+        /**
+         * The current member, or null if there is none.
+         */
+        public FamilyMemberBean getSelectedMember() {
+            return mAdapter.getSelectedMember();
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            mAdapter.setSelectedPosition(position);
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -141,8 +181,73 @@
 
     private static final class SwitchFamilyAdapter extends AppAdapter<FamilyMemberBean> {
 
+        /**
+         * Row chosen through the popup, or NO_POSITION while the isSelect flags of the beans still
+         * decide which rows show the marker.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         private SwitchFamilyAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Moves the marker to the given row. A position outside the current data falls back to the
+         * isSelect flags. Every row is rebound, because under the flags several rows may show the
+         * marker at once.
+         */
+        private void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the chosen row without refreshing; used right before new data is set.
+         */
+        private void clearSelectedPosition() {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        private int getSelectedPosition() {
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                return mSelectedPosition;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private FamilyMemberBean getSelectedMember() {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        private int indexOf(FamilyMemberBean member) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == member) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelectedAt(int position) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                return position == mSelectedPosition;
+            }
+            return getItem(position).isSelect();
         }
 
         @Override
@@ -171,11 +276,12 @@
             public void onBindView(int position) {
                 // Concatenating with an empty string turns the value into text, so a null
                 // relationship shows as "null" instead of throwing.
-                mTextView.setText(getItem(position).getRelationShip()+"");
-                Common.Glide(mImg,getItem(position).getAvatar());
+                FamilyMemberBean member = getItem(position);
+                mTextView.setText(member.getRelationShip()+"");
+                Common.Glide(mImg,member.getAvatar());
                 // Both branches set visibility because holders are recycled. Without the GONE
                 // branch, a row could keep the marker from a previously bound selected member.
-                if(getItem(position).isSelect()){
+                if(isSelectedAt(position)){
                     mIv.setVisibility(View.VISIBLE);
                 }else {
                     mIv.setVisibility(View.GONE);
